The course entity describes the same pair of video strings, image and url, three separate times: in HuiguBean, in XuzhiBean and in AppVideoBean. Each repeats the fields, the accessors and the Parcel reads and writes, so any change to how a video is carried has to be made identically in three places, and a slip on one side silently switches or misaligns values. We want that pair defined once and shared by all three beans. Bean names, accessors, printed text and the Parcel sequence must stay as they are; callers should notice only a common supertype.

Three beans in this tree carry a video, and each one spells it out alone. HuiguBean, XuzhiBean and AppVideoBean all declare ap_video_img and ap_video_url as private strings, all write them to the Parcel in that order straight after the call to super.writeToParcel, all read them back in that order at the top of their Parcel constructor, and all end with the same two getters and two setters. Nothing ties the three copies together except that somebody keeps them equal by hand.

That matters more here than ordinary repetition would, because the two strings are positional in the Parcel. The comment on AppVideoBean's Parcel constructor already says that swapping the two reads would not fail but would silently switch their values. Each copy has a write side and a read side, so the pair's order is stated six times. In HuiguBean and XuzhiBean a missed read is worse still, since a head string and an int follow and would be taken from the wrong position.

The natural cure is one base class that owns the pair completely: the fields, their place in the Parcel and their accessors. I call it VideoBean, make it abstract, let it extend BaseEntity as the three beans do today, and have the three beans extend it. HuiguBean and XuzhiBean then keep only their head string and flag, and AppVideoBean keeps no state of its own at all.

I consider composition, with HuiguBean and XuzhiBean each holding an AppVideoBean, and reject it. It would change the shape of the data: the strings sit directly on those beans now, and if the entity is filled by mapping JSON keys onto field names, which is probably the case given names like these, an extra level would leave them null. It would also put another nested entry into the Parcel. Inheritance keeps both strings at the same level under the same names.

Folding HuiguBean and XuzhiBean into a single class is tempting too, as their only difference is the name of the head field. But ExpressCourseFragment and QmkFragment both declare variables of these exact nested types when they take the values from getXuzhi and getHuigu, so both types have to survive. The head accessors also have different names. I leave head and flag in the concrete beans. Lifting flag as well would either give AppVideoBean a value it does not have or require a second abstract layer for one int.

The order in the Parcel comes out unchanged, and that is what makes the base class fit so well. In all three beans the pair is the first thing written after the BaseEntity part. When VideoBean.writeToParcel calls its own super and then writes the two strings, and HuiguBean calls super.writeToParcel and then writes huigu_head and flag, the sequence is the one we have now. Had the head string stood between the two video strings, a base class could not have reproduced it.

Take a HuiguBean with ap_video_img "a.png", ap_video_url "v.mp4", huigu_head "Review" and flag 1. The present lines write, after whatever BaseEntity contributes, "a.png", "v.mp4", "Review", 1, and the constructor reads three strings and an int back into the same fields. Under the new lines VideoBean writes "a.png" and "v.mp4", HuiguBean writes "Review" and 1, and on the way back super(in) consumes the first two values before HuiguBean reads the remaining two. The restored bean holds the same four values in both cases.

Now take an AppVideoBean with a null image and the url "v.mp4". Today it writes null and then "v.mp4", and reads them back as null and "v.mp4". With the pair in VideoBean, AppVideoBean has nothing to add, so it inherits writeToParcel outright and its Parcel constructor only passes the Parcel up. The same two values go out and come back, null included, since it is still writeString and readString that handle them.

On the read side, super(in) has to be the first statement of each subclass constructor, which Java enforces for an explicit constructor call anyway. That helps: a subclass cannot read its own fields before the pair. On the write side nothing enforces the call to super.writeToParcel ahead of the bean's own fields, so the comment on VideoBean.writeToParcel states the rule. The present constructors do not hand the Parcel to BaseEntity, and VideoBean's does not either, so whatever balance exists there today is kept.

VideoBean gets no CREATOR. An abstract class cannot be instantiated from a Parcel, and each concrete bean keeps its own factory, so a stored class name still leads to HuiguBean, XuzhiBean or AppVideoBean and never to the base. For the same reason I keep the public no-argument constructors on the concrete beans, since whatever fills this entity probably relies on them, while the base's constructors only need to be protected.

The fields become protected instead of private. The concrete beans probably name ap_video_img and ap_video_url directly in their toString, and a private field of a superclass cannot be used by its simple name in a subclass. Going through the getters would work as well, but it would mean touching the printed text for no gain. I make VideoBean itself public so that code in other packages meets the inherited accessors on an accessible type and can also accept any of the three beans through it.

For callers this is source compatible. getAp_video_img, getAp_video_url and both setters resolve on each of the three types as before, only inherited. The one thing that still has to be checked is how the entity gets populated: common JSON mappers walk up the class hierarchy and find inherited fields, but anything that asks one class only for its declared fields would miss the pair. If shrinking rules name these beans individually, they should cover the new base too.

A few comments have to move with the code. The opening description says that every class has a CREATOR calling its Parcel constructor, which an abstract base makes untrue, so it now speaks of concrete classes and mentions the shared base. The root's comment counts four nested classes, a number I would rather not maintain, so it just refers to the beans below it. The notes on the write and read methods of HuiguBean and XuzhiBean say which part VideoBean handles.

A test should pin the round trip for each of the three beans with distinct values in every field, because equal values would hide a swap of image and url. It should repeat this with a null image, and read a marker value written after the bean to prove that the reader consumes exactly what the writer produces. A further check that a whole course entity, with both single beans set and one item holding an AppVideoBean, comes back with its concrete types intact would cover the lookup of the factories.

@@ -1,8 +1,10 @@
 /*
  * Defines the data tree for one course as parcelable Android beans: the course entity holds two
  * small single beans and a list of units, each unit holds a list of items, and each item may hold
- * one video bean. Every class writes its own fields to a Parcel in a fixed sequence and reads them
- * back through a Parcel constructor that its CREATOR calls, so the whole tree can travel inside an
+ * one video bean. Those single beans and the video bean take their pair of video strings from one
+ * shared base class. Every class writes its own fields to a Parcel in a fixed sequence and reads
+ * them back through a Parcel constructor, and each concrete class has a CREATOR that calls it, so
+ * the whole tree can travel inside an
  * Intent or Bundle. Nested beans are written either as typed entries, as self-describing
  * Parcelables with their class name, or as generic list values, and each style must be paired with
  * its matching read call.
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Root of the course tree; its four nested classes are reachable only through this object, and its
+ * Root of the course tree; the beans below it are reachable only through this object, and its
  * writeToParcel recursively writes the whole tree below it.
  */
 public class EnlightenmentCourseEntity extends BaseEntity {
@@ -251,13 +253,66 @@
     }
 
     /**
-     * Bean with two strings, a head string and an int flag; its layout is the same as XuzhiBean
+     * Common base of the beans that carry a video: it owns the image and url strings, their
+     * accessors and their place in the Parcel. It is abstract and has no CREATOR, because only
+     * the concrete beans are ever rebuilt from a Parcel.
+     */
+    public abstract static class VideoBean extends BaseEntity {
+
+        /**
+         * Protected rather than private, so that each subclass can name both strings in its own
+         * toString.
+         */
+        protected String ap_video_img;
+        protected String ap_video_url;
+
+        /**
+         * Writes the two strings ahead of anything a subclass adds; a subclass with fields of its
+         * own has to call this through super before it writes them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Runs BaseEntity's writeToParcel before the two strings.
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.ap_video_img);
+            dest.writeString(this.ap_video_url);
+        }
+
+        protected VideoBean() {
+        }
+
+        /**
+         * Reads ap_video_img first and then ap_video_url; swapping the two would not fail but
+         * would silently switch their values in every subclass.
+         */
+        protected VideoBean(Parcel in) {
+            this.ap_video_img = in.readString();
+            this.ap_video_url = in.readString();
+        }
+
+        public String getAp_video_img() {
+            return ap_video_img;
+        }
+
+        public String getAp_video_url() {
+            return ap_video_url;
+        }
+
+        public void setAp_video_img(String ap_video_img) {
+            this.ap_video_img = ap_video_img;
+        }
+
+        public void setAp_video_url(String ap_video_url) {
+            this.ap_video_url = ap_video_url;
+        }
+    }
+
+    /**
+     * Video bean with a head string and an int flag added; its layout is the same as XuzhiBean
      * except for the head field's name.
      */
-    public static class HuiguBean extends BaseEntity {
-
-        private String ap_video_img;
-        private String ap_video_url;
+    public static class HuiguBean extends VideoBean {
+
         private String huigu_head;
         /**
          * Primitive flag, so an unset value reads as 0.
@@ -275,15 +330,13 @@
         }
 
         /**
-         * Writes the four fields in the order the Parcel constructor reads them: three strings,
-         * then the int.
+         * Writes the fields in the order the Parcel constructor reads them: the two video strings
+         * through VideoBean, then the head string and the int.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Runs BaseEntity's writeToParcel before this bean's own fields.
+            // Runs VideoBean's writeToParcel before this bean's own fields.
             super.writeToParcel(dest, flags);
-            dest.writeString(this.ap_video_img);
-            dest.writeString(this.ap_video_url);
             dest.writeString(this.huigu_head);
             dest.writeInt(this.flag);
         }
@@ -292,12 +345,11 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field; putting flag ahead of the strings here would
-         * misread every value.
+         * Mirrors writeToParcel: VideoBean takes its two strings first, and putting flag ahead of
+         * huigu_head here would misread both.
          */
         protected HuiguBean(Parcel in) {
-            this.ap_video_img = in.readString();
-            this.ap_video_url = in.readString();
+            super(in);
             this.huigu_head = in.readString();
             this.flag = in.readInt();
         }
@@ -323,14 +375,6 @@
             }
         };
 
-        public String getAp_video_img() {
-            return ap_video_img;
-        }
-
-        public String getAp_video_url() {
-            return ap_video_url;
-        }
-
         public int getFlag() {
             return flag;
         }
@@ -339,14 +383,6 @@
             return huigu_head;
         }
 
-        public void setAp_video_img(String ap_video_img) {
-            this.ap_video_img = ap_video_img;
-        }
-
-        public void setAp_video_url(String ap_video_url) {
-            this.ap_video_url = ap_video_url;
-        }
-
         public void setFlag(int flag) {
             this.flag = flag;
         }
@@ -359,10 +395,8 @@
     /**
      * Bean with the same shape as HuiguBean; its head field is xuzhi_head instead of huigu_head.
      */
-    public static class XuzhiBean extends BaseEntity {
-
-        private String ap_video_img;
-        private String ap_video_url;
+    public static class XuzhiBean extends VideoBean {
+
         private String xuzhi_head;
         private int flag;
 
@@ -377,15 +411,13 @@
         }
 
         /**
-         * Writes three strings and then the int, matching the read order in the Parcel constructor
-         * below.
+         * Writes the two video strings through VideoBean, then the head string and the int,
+         * matching the read order in the Parcel constructor below.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Runs BaseEntity's writeToParcel before this bean's own fields.
+            // Runs VideoBean's writeToParcel before this bean's own fields.
             super.writeToParcel(dest, flags);
-            dest.writeString(this.ap_video_img);
-            dest.writeString(this.ap_video_url);
             dest.writeString(this.xuzhi_head);
             dest.writeInt(this.flag);
         }
@@ -394,12 +426,11 @@
         }
 
         /**
-         * Reads back in the same order writeToParcel wrote: ap_video_img, ap_video_url,
-         * xuzhi_head, flag.
+         * Reads back in the same order writeToParcel wrote: the two strings of VideoBean, then
+         * xuzhi_head, then flag.
          */
         protected XuzhiBean(Parcel in) {
-            this.ap_video_img = in.readString();
-            this.ap_video_url = in.readString();
+            super(in);
             this.xuzhi_head = in.readString();
             this.flag = in.readInt();
         }
@@ -425,28 +456,12 @@
             }
         };
 
-        public String getAp_video_img() {
-            return ap_video_img;
-        }
-
-        public String getAp_video_url() {
-            return ap_video_url;
-        }
-
         public int getFlag() {
             return flag;
         }
 
         public String getXuzhi_head() {
             return xuzhi_head;
-        }
-
-        public void setAp_video_img(String ap_video_img) {
-            this.ap_video_img = ap_video_img;
-        }
-
-        public void setAp_video_url(String ap_video_url) {
-            this.ap_video_url = ap_video_url;
         }
 
         public void setFlag(int flag) {
@@ -1138,10 +1153,7 @@
              * Innermost bean, holding just the two video strings; it is reached only through
              * ContentBean.app_video.
              */
-            public static class AppVideoBean extends BaseEntity {
-
-                private String ap_video_img;
-                private String ap_video_url;
+            public static class AppVideoBean extends VideoBean {
 
                 /**
                  * Debug text with both strings in single quotes; null fields print as null.
@@ -1154,27 +1166,15 @@
                             '}';
                 }
 
-                /**
-                 * Writes the two strings in the same order the Parcel constructor reads them.
-                 */
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    // Runs BaseEntity's writeToParcel before the two strings.
-                    super.writeToParcel(dest, flags);
-                    dest.writeString(this.ap_video_img);
-                    dest.writeString(this.ap_video_url);
-                }
-
                 public AppVideoBean() {
                 }
 
                 /**
-                 * Reads ap_video_img first and then ap_video_url; swapping the two would not fail
-                 * but would silently switch their values.
+                 * Leaves all reading to VideoBean, just as writing is left to the writeToParcel
+                 * inherited from it; this bean has no fields of its own.
                  */
                 protected AppVideoBean(Parcel in) {
-                    this.ap_video_img = in.readString();
-                    this.ap_video_url = in.readString();
+                    super(in);
                 }
 
                 @Override
@@ -1197,22 +1197,6 @@
                         return new AppVideoBean[size];
                     }
                 };
-
-                public String getAp_video_img() {
-                    return ap_video_img;
-                }
-
-                public String getAp_video_url() {
-                    return ap_video_url;
-                }
-
-                public void setAp_video_img(String ap_video_img) {
-                    this.ap_video_img = ap_video_img;
-                }
-
-                public void setAp_video_url(String ap_video_url) {
-                    this.ap_video_url = ap_video_url;
-                }
             }
         }
     }
